The ownership check result screen only draws itself once, when it is built. Its result state can be reassigned from outside, but then the buttons follow the new outcome while the texts, image and owner label still show the old one. Assigning a different outcome to a screen already on display should refresh what the user sees and count as a new result in analytics.

The widget draws its contents in one place only: the secondary constructor stores `resultState`, `flatId` and `isNewFlat`, then calls `initView`. However, `resultState` is a public `var` with a default setter, and the click handlers read it at tap time. An assignment after construction therefore changes what the buttons do without touching the texts, image or owner label. A widget built with `FAIL` and later assigned `SUCCESS` keeps the failure contents, yet its handlers already act on `SUCCESS`.

I want the assignment itself to refresh the screen, so I give `resultState` a custom setter that stores the value and calls `initView` for it. A separate public update method is the obvious alternative, but it would leave the plain assignment in place as a way to get the mismatch. Making the setter private would close that hole, but it could break code elsewhere that assigns the property. With the setter, the type and name stay the same and there is only one way to change the outcome.

The constructor has to change along with it. If it kept its explicit `initView` call after assigning the state, every new widget would be drawn twice and, since `initView` also does the analytics tracking, would record its result twice. So the constructor now relies on the assignment alone. I also move that assignment to the end, so that `flatId` and `isNewFlat` are already stored when `initView` runs, just as they are today. The property starts as null and the constructor parameter is non-null, so the first assignment always counts as a change and draws exactly once. The children exist by then, because the primary constructor has already run `init`.

Two cases need a decision. Assigning the value already held returns early, so `FAIL` over `FAIL` neither redraws nor tracks a second event; `FAIL` followed by `SUCCESS` stores `SUCCESS` and calls `initView` with it. Assigning null stores null and leaves the contents as they are, which matches today, because there is no outcome to draw. One consequence for callers is that a non-null change now touches views, so it belongs on the main thread, and it needs the `MainActivity` context that the header comment already expects. `MainActivity` builds the widget through its constructor, and that call compiles as before with the same arguments. The header comment says that the constructor calls `initView`, so it needs to describe the new path.

A test should build the widget with `FAIL`, assign `SUCCESS`, and check that the title, action text and owner label match those of a widget built with `SUCCESS` directly. It should also pin down that construction tracks exactly one event, that a changed outcome tracks one more, and that repeating the same outcome tracks none.

@@ -2,8 +2,9 @@
  * A result screen for an ownership ID check on one flat, filled in and tracked for analytics
  * according to a ResultState. It expects to be built through the secondary constructor inside
  * MainActivity. Init inflates the layout and wires the close and action buttons, then the
- * constructor stores flatId, the state and isNewFlat and calls initView to set the texts, image
- * and owner label. The click handlers read those fields when tapped and drive navigation through
+ * constructor stores flatId, isNewFlat and the state. Storing a state calls initView to set the
+ * texts, image and owner label, so assigning another resultState later refreshes the screen in
+ * place. The click handlers read those fields when tapped and drive navigation through
  * MainActivity.
  */
 package com.welrizo.ui.widget
@@ -28,7 +29,21 @@
 
 class OwnerVerifyIdResultStateWidget@JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Assigning a different outcome redraws the widget and tracks the analytics event of that
+     * outcome, so it must happen on the main thread. Assigning the current outcome again does
+     * nothing, and assigning null keeps the contents drawn last.
+     */
     var resultState: ResultState? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value != null) {
+                initView(value)
+            }
+        }
     var flatId: Int = 0
     /**
      * Reading this before the secondary constructor assigns it throws IllegalStateException, so
@@ -38,12 +53,12 @@
 
     /**
      * Calling the primary constructor first runs init, so initView finds inflated children.
+     * The state is assigned last, because its setter calls initView.
      */
     constructor(flatId: Int, resultState: ResultState, isNewFlat: Boolean, context: Context) : this(context = context) {
-        this.resultState = resultState
         this.flatId = flatId
         this.isNewFlat = isNewFlat
-        initView(resultState)
+        this.resultState = resultState
     }
 
     init {
